Product color variants only show properly when the hex code arrives in one exact notation. The uppercase "#FFFFFF" is recognised as white, but "#ffffff" means the same color and is treated as an ordinary one. Codes such as "#FFF", "1A2B3C" or one with a stray space around it cannot be read, so the variant has no color to show. Any common spelling of a color should give the same result, and opaque white should always be flagged as white, without a color drawable. Unreadable codes should still do no harm, and the received hex value must stay as it is.

prepareColors decides whether a variant is white by comparing the raw hex string with "#FFFFFF". Everything else goes to the else branch, where Color.parseColor reads the string and the result tints a mutated copy of circle_gray_shape. The comparison therefore tests how the color is spelled, not which color it is. The comment above the function admits this, because it says that "#ffffff" gets a white drawable with isWhite false.

There is a second gap in the same branch. Color.parseColor reads a hex code only when it starts with "#" and has six or eight digits after that. A three-digit code, a code without the "#", or a code with a space in front of it makes parseColor throw. The catch block prints the stack trace, colorDrawable keeps whatever it had, which is null on a fresh object, and isWhite ends up false. Whoever draws the variant then has neither a drawable nor the white flag to go by.

Both gaps have the same cause: the hex string is used exactly as it arrives. I want to bring it into the form that parseColor accepts first, then parse it, and only then ask whether the result is white. Comparing the parsed value with Color.WHITE makes the white test independent of spelling. A case-insensitive string comparison would be smaller, but it would only mend "#ffffff". It would still miss "#FFF", "FFFFFF" and "#FFFFFFFF", and it would leave the unreadable notations unreadable.

The normalising step trims the string and drops a leading "#". If anything other than hex digits remains, it returns the trimmed text untouched. That matters because parseColor also understands color names such as "red", and those work today, so they must not be turned into something with a "#" in front. Three digits are doubled one by one, six or eight digits get the "#" back, and any other length is passed on as trimmed text for parseColor to reject. I leave four digits out on purpose. CSS puts the alpha digit last, whereas parseColor puts alpha first in its eight-digit form, so any expansion of four digits would be a guess that could produce a wrong color.

Take hex "#ffffff" first. Under the present lines the comparison with "#FFFFFF" fails, parseColor returns opaque white, colorDrawable becomes a white shape and isWhite is false. Under the new lines the normalised text is still "#ffffff", the parsed value equals Color.WHITE, isWhite becomes true and no drawable is built. That is the same outcome that "#FFFFFF" has now. Now take "#FA0". Today parseColor throws, so a fresh object keeps a null colorDrawable. With the new lines the text becomes "#FFAA00", which parses to an orange, so colorDrawable is set and isWhite is false.

The visible difference for callers is that other spellings of opaque white, including the name "white" and "#FFFFFFFF", now leave colorDrawable null where they used to get a white drawable. A screen that already copes with "#FFFFFF" has to check isWhite first, so it should probably handle these spellings without any change, but the code that draws the color circles still has to be checked for that. Translucent white such as "#80FFFFFF" is not equal to Color.WHITE, so it keeps its tinted drawable. I state that in the comment on isWhite, since it is the one case where a reader might expect the opposite.

Failure handling keeps its shape. The whole sequence, including the drawable lookup and the cast to GradientDrawable, sits inside the try, and the catch prints the trace and sets isWhite to false. An empty string still reaches parseColor and is still caught there. I also do not reset colorDrawable for white or for an unreadable code. The present code leaves an earlier value alone in both cases, and clearing it would be a separate behaviour change that nobody needs here.

Where the helper lives deserves some thought, because ProductColor and ColorData both implement Serializable. If they rely on the computed serialVersionUID, then a companion object or a new public method would change that number, and data serialized earlier could no longer be read. Private top-level declarations next to the class avoid the question, since they add no member to either class. For a similar reason I do not rewrite ColorData.hex itself. It is mapped by Gson and takes part in the equality of the data class, so it should hold what was received.

toProduct copies the id, the prices and the first image, and it touches neither isWhite nor colorDrawable. NewProductListFragment and ListingRepo call toProduct, and they get the same Product as before. No signature changes, so existing calls to prepareColors also compile as they are.

A test should pin down that "#FFFFFF", "#ffffff", "FFFFFF", "#FFF" and " #FFFFFF " all give isWhite true and a null colorDrawable. It should also check that "#80FFFFFF", "1A2B3C", "#FA0" and "red" give a drawable with isWhite false, and that an empty string, "#12345" and "#FFFF" give neither and throw nothing. Such a test needs a real implementation of Color, so it has to run on a device or under something like Robolectric, and it also needs Application.instance to be set for the cases that build a drawable.

@@ -2,7 +2,8 @@
  * Holds one color variant of a product as mapped from JSON by Gson, plus two display values
  * derived from it. Call prepareColors before reading colorDrawable or isWhite: until then they
  * keep their defaults of null and false. toProduct turns the variant into a plain Product, using
- * zero for any missing id or price.
+ * zero for any missing id or price. The hex code of a color may arrive in several notations, which
+ * normalizeHex brings into the form that Color.parseColor reads.
  */
 package com.zenvalix.model.azaApi.productList
 
@@ -12,6 +13,8 @@
 import com.zenvalix.R
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class ProductColor : Serializable {
 
@@ -39,39 +42,45 @@
 
     /**
      * Marked transient, so both Gson and Java serialization skip it, and it must be rebuilt with
-     * prepareColors after deserializing.
+     * prepareColors after deserializing. It is not built for white or for a hex that cannot be
+     * read, so check isWhite first.
      */
     @Transient
     var colorDrawable: GradientDrawable? = null
 
+    /**
+     * True when the hex means opaque white, in whichever notation it is written. A translucent
+     * white such as "#80FFFFFF" counts as an ordinary color and gets a drawable.
+     */
     var isWhite: Boolean = false
 
     data class ColorData(
         @SerializedName("img")
         val img: String?,
+        /** Kept as received. See normalizeHex for the notations that prepareColors can read. */
         @SerializedName("hex")
         val hex: String?
     ) : Serializable
 
     /**
-     * Does nothing when colorData or its hex is null. The white test is an exact string match, so
-     * "#ffffff" takes the else branch and gets a white drawable with isWhite false.
+     * Does nothing when colorData or its hex is null. White is tested on the parsed color, so
+     * "#ffffff", "FFFFFF" and "#FFF" all set isWhite and build no drawable. A hex that cannot be
+     * read sets isWhite to false and leaves colorDrawable as it was.
      */
     fun prepareColors() {
         colorData?.hex?.let { hex ->
-            if (hex == "#FFFFFF") {
-                isWhite = true
-            } else {
-                try {
-                    val color = Color.parseColor(hex)
+            try {
+                val color = Color.parseColor(normalizeHex(hex))
+                isWhite = color == Color.WHITE
+                if (!isWhite) {
                     // mutate gives this variant its own drawable state, so setColor does not tint
                     // other views that use the same shape resource.
                     colorDrawable =
                         Application.instance.resources.getDrawable(R.drawable.circle_gray_shape).mutate() as GradientDrawable
                     colorDrawable!!.setColor(color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
                 isWhite = false
             }
         }
@@ -90,3 +99,23 @@
             photoGallery = this@ProductColor.images.firstOrNull()
         }
 }
+
+/**
+ * Accepts three, six or eight hex digits, with or without "#" and surrounding spaces. Any other
+ * text is only trimmed, so that Color.parseColor can still read color names such as "red" and
+ * reject the rest.
+ */
+private fun normalizeHex(raw: String): String {
+    val trimmed = raw.trim()
+    val digits = trimmed.removePrefix("#")
+    if (digits.any { it !in HEX_DIGITS }) {
+        return trimmed
+    }
+    return when (digits.length) {
+        // "#FA0" is short for "#FFAA00".
+        3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        6, 8 -> "#$digits"
+        // Four digits stay unread, since alpha could be either the first or the last of them.
+        else -> trimmed
+    }
+}
